The list's tests pin down that stopping at the end loads the next page, but not that the stop is what does it. A scroll still dragging or flinging past the last row could also be asking for a page, and nothing would notice. Nothing checks that the scroll listener is still there before the total is reached. A row is only ever opened after all pages are loaded, so a first-page tap opening the wrong record would go unseen. Tests should cover all three, so a change in paging or row taps fails visibly.

The test class drives BasePageList on table G012 with the where clause "JGBH='6532010001' order by JGFKBH". It waits for the first 10 rows, checks the top bar reads "10条" and that the first row's line is "姓名:阿不都热依木". It then scrolls to the end and stops, waits for 12 rows, and scrolls to the end once more. That last scroll gives the "已经到达最后一条数据" toast and a null scroll listener. Only after all that does it tap the last visible row and check that the detail intent carries FK0012. A second test covers a where clause with no matches.

The helper scrollToEndAndStop always does the same three things. It selects the last row, idles the main looper, and reports SCROLL_STATE_IDLE straight to the list's own listener. So every scroll in the class is a scroll that stops. The comment on the helper says the stop is what asks for the next page, but no test ever reports any other state. If the listener loaded a page on any state change at the end, say on SCROLL_STATE_TOUCH_SCROLL while the finger still drags, every assertion here would still pass. On a real device a single swipe to the end usually goes through touch-scroll, then fling, then idle. A listener that reacted to each would fire the same page request up to three times. That is a real gap in the paging test, and it is the main thing I want to cover.

The second gap is the other side of the "drops its scroll listener" check. The class asserts the listener is null once the total is reached. It never asserts it is present before then. A listener removed too early, for example after the first page, would break paging. The first scrollToEndAndStop would then throw a NullPointerException inside the helper instead of failing an assertion that says what went wrong. A plain assertNotNull right after the first page makes that failure clear. It needs the assertNotNull static import next to the others.

The third gap is in the row tap. The only tap happens after both pages are loaded and on the last child. It shows that the appended row maps to FK0012, but it never checks that a row of the first page maps to its own record. I add a separate test that waits for the first page, idles the looper so the rows are laid out, and taps child 0's TableTextBox. It then reads the started intent. Child 0 should be position 0, since nothing has scrolled yet. The record in "jsons" should have VISITORNAME "阿不都热依木", the same value firstLine(0) shows. That ties what is shown to what is opened without guessing the JGFKBH of the first row. The test also checks that the tap leaves the adapter at 10 rows, so opening a row does not trigger paging.

For the moving-scroll case I generalise the helper instead of copying it. It becomes scrollToEnd(int state), which selects the last row, idles, and reports the given state to the listener. scrollToEndAndStop stays as a one-line call with SCROLL_STATE_IDLE, so the paging test reads as before. Its comment moves to the general helper and now says only a stop asks for the next page. I considered leaving the old helper alone and writing the touch-scroll calls inline in the new test. That would repeat the selection, idle and listener lookup, and the two would drift apart.

The new test opens the same where clause and waits for 10 rows. It then calls scrollToEnd with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, which is how a finger drags the last row in and lets go. It then checks that the adapter still has 10 rows, the button still reads "10条", and the listener is still attached. Last, it reports SCROLL_STATE_IDLE at the same place and waits for 12 rows and "12条". That last step matters: it shows the earlier calls did nothing because of their state, not because the list was somehow unable to page.

Checking that something did not happen needs a different wait. The await helper loops until its condition holds, up to 200 rounds of 25 ms, and then asserts. With a condition like "count is still 10" it would return at once, before any stray request could answer. So I add a settle helper. It runs a fixed 40 rounds of 25 ms, about one second, and idles the main looper after each sleep, as await does. That gives a wrongly started page request time to come back and be applied, so the count check after it means something. One second is shorter than await's limit, but it is long enough for the local test server, which already answers the first page within await's rounds. I keep it as a separate helper instead of adding a mode flag to await, because the two have opposite exit rules.

With the present helpers, take the moving-scroll sequence. A listener that pages on any state would, after the touch-scroll call, have started a request for rows 11 and 12. After settle the adapter would hold 12 rows and the button would read "12条". Under the new test that fails at the count check, expecting 10 and getting 12. A listener that only acts on idle keeps 10 rows and "10条" through settle, then reaches 12 and "12条" after the idle report.

For the first-row tap, a BasePageList that builds the detail intent from the wrong position would give the first row's tap a record with some other VISITORNAME. It might be the last loaded row's, or a later row's from an off-by-one. The test compares the name to "阿不都热依木" and fails on any of these. The last-row tap in the paging test could not tell these apart for the first page.

There is an edge to watch in the tap test. getChildAt(0) returns null until the ListView has been laid out. The existing test only reads children after scrollToEndAndStop has idled the looper. So the new test idles the main looper once after await before it reads the child. The adapter count check after the tap also relies on nothing scrolling. Tapping does not change the selection, so no state is reported to the listener.

The header comment at the top of the class lists what is covered, so it has to grow. It now mentions that a scroll reaching the end while still moving loads nothing, and that a first-page row opens that row's record. The rest of its wording about the 10 and 2 rows, the toast and the adapterless empty case still holds and stays.

Nothing existing gets looser. The paging test keeps every assertion and only gains the listener check after the first page. The empty-result test is untouched, and open, rightButton, firstLine and await keep their behaviour. The new code uses only what the class already uses: the Robolectric looper and view shadows, ShadowToast through the existing tests, JSONObject, the AbsListView scroll state constants and the R ids already referenced. The one added import is assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Opens BasePageList on table G012 against the test server. The intent extras carry the where
  * clause, the fields to fetch, the labels and fields to show, and the detail screen's class. The
- * first page holds 10 rows, and scrolling to the end and stopping loads the remaining 2. A further
- * scroll to the end toasts and removes the scroll listener, while a where clause that matches
- * nothing leaves the list with no adapter.
+ * first page holds 10 rows, and scrolling to the end and stopping loads the remaining 2; a scroll
+ * that reaches the end but is still moving loads nothing. A further scroll to the end toasts and
+ * removes the scroll listener, while a where clause that matches nothing leaves the list with no
+ * adapter. A row tapped on the first page opens the detail screen with that row's record.
  */
 package com.lk.ui.baselist;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 		// The top bar's right button counts the rows loaded so far.
 		assertEquals("10条", rightButton());
 		assertEquals("姓名:阿不都热依木", firstLine(0));
+		// Until the total is reached the list keeps listening for scrolls.
+		assertNotNull(shadowOf(listView).getOnScrollListener());
 
 		scrollToEndAndStop();
 		await(() -> listView.getAdapter().getCount() == 12);
@@ -64,10 +68,45 @@
 	}
 
 	@Test
+	public void aScrollStillMovingAtTheEndAsksForNoPage() throws Exception {
+		open("JGBH='6532010001' order by JGFKBH");
+		await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 10);
+
+		// The finger drags the last row into view and lets the list fling on: neither is a stop.
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(10, listView.getAdapter().getCount());
+		assertEquals("10条", rightButton());
+		assertNotNull(shadowOf(listView).getOnScrollListener());
+
+		// Coming to rest at the same place is what asks for the next page.
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> listView.getAdapter().getCount() == 12);
+		assertEquals("12条", rightButton());
+	}
+
+	@Test
 	public void noMatchingRecordsAsksForOtherConditions() throws Exception {
 		open("JGBH='6532019999'");
 		await(() -> "查询信息为空,请更换查询条件！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(listView.getAdapter());
+	}
+
+	@Test
+	public void aRowOnTheFirstPageOpensItsOwnRecord() throws Exception {
+		open("JGBH='6532010001' order by JGFKBH");
+		await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 10);
+		// Lets the list lay out its rows so the first one can be tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		listView.getChildAt(0).findViewById(R.id.TableTextBox).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.lk.sq.xqfk.XqfkInfoActivity", detail.getComponent().getClassName());
+		// The record opened is the one whose name the first row shows.
+		assertEquals("阿不都热依木", new JSONObject(detail.getStringExtra("jsons")).getString("VISITORNAME"));
+		// Tapping a row asks for no further page.
+		assertEquals(10, listView.getAdapter().getCount());
 	}
 
 	private void open(String where) {
@@ -87,12 +126,16 @@
 
 	/** Moves the last row into view and lets the list come to rest, as a finger would. */
 	private void scrollToEndAndStop() {
+		scrollToEnd(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Moves the last row into view and reports the given scroll state, as a finger would. */
+	private void scrollToEnd(int state) {
 		listView.setSelection(listView.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The stop is reported straight to the list's own listener, which is what asks for the
+		// The state is reported straight to the list's own listener; only a stop asks for the
 		// next page.
-		shadowOf(listView).getOnScrollListener()
-				.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, state);
 	}
 
 	private String rightButton() {
@@ -102,6 +145,16 @@
 	private String firstLine(int position) {
 		return ((TextView) listView.getAdapter().getView(position, null, listView)
 				.findViewById(R.id.FirstText)).getText().toString();
+	}
+
+	/** Gives a request that should not have been made time to answer, so its absence shows. */
+	private static void settle() throws InterruptedException {
+		// 40 rounds of 25 ms, about one second, idling the main looper after each sleep as await
+		// does, so a stray answer would be handled before the caller checks.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Lets the request thread answer and the screen handle the answer. */
